The transaction thread pool grows without any bound. Whenever every thread is busy, processTransaction starts another one, so a burst of slow or hung transactions can keep adding threads until the server runs short of them. We need an optional upper limit on the pool size. Once the limit is reached, further transactions should wait for a busy thread to come free instead of creating new ones. Existing users of the two-argument constructor must keep today's unlimited behaviour. The current size and limit should be readable, and the limit should be adjustable at runtime.

Today the pool has one size figure, iSize. It starts at the count passed to the constructor and is bumped by `++iSize` inside the growth loop of processTransaction. That loop runs while the pool is not destroyed and `stackThreads.empty()` holds. Each pass starts a new WnTransactionThread, pushes it onto the stack and into vThreads, and sleeps 500 ms. Nothing ever compares iSize against a ceiling. The only thing that stops growth is a thread appearing on the stack, so a steady supply of long-running transactions makes the pool grow by one thread per waiting call, forever.

The manager creates the pool with `new WnTransactionThreadPool(this, 4)`. I want that call to compile and behave exactly as now. So the two-argument constructor stays, and becomes a thin delegate to a new three-argument constructor that takes a maximum. A maximum of zero (or anything negative) means "no limit", and the delegate passes 0. The old code path then never meets the new branch. I keep the initial diagnostic text identical for that case by appending " max: n" only when a positive maximum was given.

The limit lives in a new field, iMaxSize, with the same convention. I normalise it in one place, a setter, so the constructor and runtime callers follow the same rules. Non-positive becomes 0. A positive value below the current iSize is raised to iSize. Threads are never retired, so a limit under the number already started could never be honoured, and clamping makes the field always state a reachable bound. At construction time the constructor calls the setter after `iSize = iInSize`. That makes a maximum smaller than the initial count simply equal the initial count: the constructor still starts all iInSize threads, as its comment on the post-increment loop promises.

The behavioural change sits inside the existing while loop. At the top of each pass I check `iMaxSize>0 && iSize>=iMaxSize`. If the pool is full, the caller does not start a thread. It sleeps 500 ms and continues, so the loop condition is re-evaluated. The loop then exits either because a thread has come back onto the stack, and is popped and handed the transaction as now, or because the pool was destroyed, in which case the transaction is dropped exactly as the existing comment describes. Otherwise the pass goes on to the existing growth code unchanged: the System.err message, the diagnostic log, start, push, add and the 500 ms sleep.

Why poll instead of wait/notify? Threads return to the idle stack from outside this class, probably by pushing themselves through getThreadStack. A Stack synchronises on itself, not on the pool, so nothing would notify the pool's monitor when that happens. Adding a notify would mean changing the thread class, which I want to avoid. Polling with the same 500 ms sleep already used for growth fits the existing design, and the `Thread.currentThread().sleep(500)` call is already how this method sleeps. An interrupted sleep still lands in the existing catch block, which logs and swallows, so error handling does not change.

The processTransaction method is synchronized and the waiting caller sleeps while holding the monitor. Queued callers line up behind it, which is the same queuing the existing comment describes for growth. That would be a problem if the new accessors were synchronized too. A monitoring page calling getSize, or an administrator raising the limit through setMaxSize, would block until a thread came free, which is exactly the moment the limit needs raising. So the accessors are not synchronized. Both iSize and iMaxSize become volatile, so the waiting loop sees a raised limit on its next pass, and readers see the latest size. The clamp in setMaxSize reads iSize without the lock. The worst it can do is clamp against a value one lower than the true size, and the loop check `iSize>=iMaxSize` still treats that as full.

Logging: hitting the limit is worth reporting, because it is the point where callers begin to stall. Reporting it on every 500 ms pass would flood the output, though. A local flag, bWaitLogged, makes each call report once, on System.err in the same format as the growth message and also through WnDebug at LDIAG when diagnostic trace is on. The user lookup follows the same null-safe pattern used everywhere else in this method.

Two examples. Take `new WnTransactionThreadPool(manager, 4, 6)` with seven transactions that each run for a long time. Under the present lines the fifth call prints "Pool size increased to 5", the sixth prints 6 and the seventh prints 7: the pool ends at seven threads. Under the new lines the fifth and sixth calls grow the pool to 5 and 6 as before. The seventh finds the stack empty and `6>=6`, prints "Pool size limit 6 reached, waiting for a free thread" once, and polls until one of the six finishes and reappears on the stack. That thread then receives the seventh transaction. getSize() reports 6 throughout.

Second example: `new WnTransactionThreadPool(manager, 4)` delegates with 0, so getMaxSize() returns 0. The limit test is false on every pass and the growth loop behaves exactly as it does now. A call such as setMaxSize(2) on a pool that already holds 4 threads stores 4. setMaxSize(-5) stores 0.

Edge cases. A negative initial size starts no threads, as before, and any positive maximum exceeds it, so the first calls grow from that negative figure exactly as they do today, up to the limit. If destroy runs while a caller is polling at the limit, the `!bDestroyed` half of the loop condition ends the wait on the next pass. The existing guard then skips the pop, so the transaction is dropped without running, the same outcome as a destroy during growth. Raising the limit during a wait lets the next pass fall through to the growth branch.

Comments must stay truthful. The file header says that with an empty stack processTransaction "starts, pushes and waits for new threads", and the class comment says it "adds further threads when none is free". Both need a clause about the optional maximum and the waiting. The in-loop comment "grow the pool while no thread is available" gains the waiting case. The comment on iSize stays accurate, and the comment on the growth sleep still holds for the growth branch.

A test should pin down several things. The two-argument constructor yields getMaxSize() of 0 and unlimited growth. With a maximum and all threads held busy, getSize() never exceeds the maximum. A blocked processTransaction returns after one worker pushes itself back, and that worker receives the transaction. setMaxSize clamps non-positive values to 0 and values below the current size up to it. Destroying the pool releases a caller waiting at the limit.

@@ -2,7 +2,8 @@
  * Keeps a pool of WnTransactionThread workers for one WnTransactionManager. The constructor starts
  * iSize threads and puts each both on a stack of idle threads and in a vector of all threads.
  * processTransaction pops an idle thread and hands it the transaction through setTransaction; if
- * the stack is empty it first starts, pushes and waits for new threads. destroy stops every thread
+ * the stack is empty it first starts, pushes and waits for new threads, unless an optional maximum
+ * size has been reached, in which case it waits for a busy thread to return. destroy stops every thread
  * in the vector once and then drops the pool's references.
  */
 package com.ibm.webnav.servlet;
@@ -18,7 +19,7 @@
 
 /*
  * creates the configured number of threads during construction, and adds
- * further threads when none is free
+ * further threads when none is free, up to an optional maximum
  */
 public class WnTransactionThreadPool implements WnDefines
 {
@@ -40,19 +41,36 @@
 	/**
 	 * Starts at the configured count and grows by one each time processTransaction adds a thread.
 	 */
-	private int        iSize        = 0;
+	private volatile int iSize      = 0;
+
+	/**
+	 * Upper bound for iSize; zero means the pool may grow without limit.
+	 */
+	private volatile int iMaxSize   = 0;
 
 	public WnTransactionThreadPool(WnTransactionManager inManager, int iInSize)
+	{
+		this(inManager, iInSize, 0);
+	}
+
+	/**
+	 * Like the two argument constructor, but processTransaction never lets the pool grow beyond
+	 * iInMaxSize threads. Zero or a negative maximum means no limit; a positive maximum below
+	 * iInSize is raised to iInSize.
+	 */
+	public WnTransactionThreadPool(WnTransactionManager inManager, int iInSize, int iInMaxSize)
 	{
 		if(UtTrace.isDiagnosticTraceEnabled())
 		{
 			WnUser user = null;
 			if(inManager!=null)user = inManager.getUser();
 			WnDebug.wnLog(LDIAG, user, 
-					"WnTransactionThreadPool:Init: "+iInSize);
+					"WnTransactionThreadPool:Init: "+iInSize+
+					(iInMaxSize>0 ? " max: "+iInMaxSize : ""));
 		}
 		stackThreads = new Stack();
 		iSize      = iInSize;
+		setMaxSize(iInMaxSize);
 		vThreads   = new Vector(iSize);
 		manager = inManager;
 		int i = 0;
@@ -77,6 +95,24 @@
 
 	public Stack getThreadStack() {return stackThreads;}
 
+	/** Number of threads started so far. Not synchronized, so it never waits on processTransaction. */
+	public int getSize() {return iSize;}
+
+	/** Current upper bound for the pool size; zero means no limit. */
+	public int getMaxSize() {return iMaxSize;}
+
+	/**
+	 * Sets the upper bound for the pool size. Zero or a negative value removes the limit; a
+	 * positive value below the current size is raised to the current size, since threads are
+	 * never retired. Not synchronized, so a limit can be raised while a caller waits for a thread.
+	 */
+	public void setMaxSize(int iInMaxSize)
+	{
+		if(iInMaxSize<=0)iMaxSize = 0;
+		else if(iInMaxSize<iSize)iMaxSize = iSize;
+		else iMaxSize = iInMaxSize;
+	}
+
 	public void destroy()
 	 {
 		 // Makes repeated calls do nothing after the first.
@@ -116,9 +152,30 @@
 		 	 user, 
 						 "WnTransactionThreadPool:"+"ProcessTransaction: "+trans );
 		 	}
-		 	/* grow the pool while no thread is available */
+		 	/* grow the pool while no thread is available, or wait once the maximum is reached */
+		 	boolean bWaitLogged = false;
 		 	while(!bDestroyed &&stackThreads.empty())
 		 	{
+		 		if(iMaxSize>0 && iSize>=iMaxSize)
+		 		{
+		 			if(!bWaitLogged)
+		 			{
+		 				bWaitLogged = true;
+		 				System.err.println( "WnTransactionThreadPool:"+"ProcessTransaction: " +
+                                  "Pool size limit " +iMaxSize+ " reached, waiting for a free thread" );
+		 				if(UtTrace.isDiagnosticTraceEnabled())
+		 				{
+		 					WnUser user = null;
+		 					if(manager!=null)user = manager.getUser();
+		 					WnDebug.wnLog(  LDIAG, user, 
+								  "WnTransactionThreadPool:"+"ProcessTransaction: " +
+                                  "Pool size limit " +iMaxSize+ " reached, waiting for a free thread" );
+		 				}
+		 			}
+		 			// Polls for a thread to return to the stack, still holding the pool's monitor.
+		 			Thread.currentThread().sleep(500);
+		 			continue;
+		 		}
 		 		System.err.println( "WnTransactionThreadPool:"+"ProcessTransaction: " +
                                   "Pool size increased to " +(++iSize) );
 		 		if(UtTrace.isDiagnosticTraceEnabled())
